The radio-button preference behaves like a checkbox, not a radio button. Tapping a row that is already checked unchecks it, so a list can end up with nothing selected. Checking one row also leaves its sibling radio rows checked, so several options can be selected at once. Every screen that uses these rows has to write its own listener code to fake single choice.

The rows should act as a real radio group on their own. Tapping a checked row should leave it checked. Checking a row should uncheck the other radio rows in the same group. It should also be possible to split one parent into several independent groups.

Today the class extends TwoStatePreference and adds only presentation: a layout resource, a mirror of isChecked() onto the Checkable button1 view in onBindViewHolder, padding and activation through PreferenceBase, and an optional background. Click handling comes unchanged from TwoStatePreference, which flips the state on every tap. setChecked touches only this one preference. So the class looks like a radio button but gives none of the radio button's guarantees.

Two things are missing. A radio row must not clear itself when tapped again. A radio row that becomes checked must clear the other rows it competes with. Both belong to this class, because the whole point of the class is radio semantics. A listener in each caller would repeat the same loop on every screen, and it would still let the tap-to-uncheck case through.

For the tap, I override onClick and return early when isChecked() is already true. Otherwise I defer to super.onClick(), so the change listener is still consulted and setChecked(true) runs as before. The preference's click listener is dispatched by performClick independently of onClick, so callers that only listen for clicks still get them. I do not change performClick itself.

For exclusivity, I override setChecked. It calls super.setChecked(checked) first, so persistence, notifyChanged and dependency handling stay exactly as TwoStatePreference does them. Then, only when checked is true, it walks the other radio rows. A set to false never cascades, so unchecking a sibling cannot recurse back. I hook setChecked rather than onClick because a row can also become checked without a tap: programmatic selection by the screen code. That path should keep the group consistent too. If two rows in a group are persisted as true, attaching them does not resolve the conflict, because getParent() is still null when the initial value is restored.

The group itself is defined as the RadioButtonPreference siblings under the same getParent(). That is the same parent lookup that setActivated already uses to detect a card-style PreferenceCategory, so it fits how the class already thinks about its container. Some screens may want two independent choices inside one category. For that I add an optional group name, held in a new field with public setter and getter. Siblings compete only when their names match. Null is a valid name, and two nulls match, so the default is "all radio rows under this parent form one group". The comparison uses TextUtils.equals, which handles null on either side, so no extra null branches are needed. When the group name changes on a row that is already checked, the setter runs the same sibling sweep. Moving a checked row into a group cannot then leave two checked rows in it.

Siblings are cleared with setChecked(false) directly rather than through callChangeListener. Their change listeners are not asked, which matches how a RadioGroup clears its other buttons. Vetoing the clear would break the one-selection invariant that the newly checked row's own listener has just approved. Each cleared sibling calls notifyChanged through TwoStatePreference, so it rebinds. onBindViewHolder then pushes the new false state onto its Checkable button1 view without any further help. The sweep skips this row itself, skips any child that is not a RadioButtonPreference, and skips rows that are already unchecked. That avoids needless persistence writes and rebinds. When getParent() is null, because the row is not yet attached, there is nothing to sweep and the method returns.

Here is an example. Rows A and B sit in one category, both with no group name, and A is checked. Today, tapping A sets A to false, and the screen shows no selection. Tapping B instead sets B to true and leaves A true. With the new lines, tapping A is a no-op for the checked state: A stays true and B stays false. Tapping B sets B true and then clears A. If A's group name were "x" and B's were null, tapping B would leave A checked, because the names differ.

The background and padding behaviour does not change. The only existing caller here, PreferenceCategory, passes a drawable to setBackGround, and that path is untouched. Everything new is additive: two overrides, one field, and the group accessors. The header comment describes the class as a plain two-state preference with bind-time mirroring, so I extend it to say that checked rows are exclusive within their parent and group name. I also need imports for TextUtils, Preference and PreferenceGroup, since the sweep reads the parent's children through getPreferenceCount and getPreference.

A test should pin down several things. A second tap on a checked row leaves it checked, and its change listener is not invoked. Checking one of three rows under one parent leaves exactly that row checked. Rows with different group names under the same parent do not affect each other. Renaming a checked row into a group that already has a checked member leaves only the renamed row checked. A change listener returning false on an unchecked row still blocks the selection, and the siblings stay as they were.

@@ -1,5 +1,7 @@
 /*
- * A two-state preference drawn as a radio-button row. Each bind mirrors isChecked() onto the row's
+ * A two-state preference drawn as a radio-button row. Like a radio button, tapping a checked row does
+ * not uncheck it, and checking a row unchecks the other RadioButtonPreference rows under the same
+ * parent that share its group name (null by default). Each bind mirrors isChecked() onto the row's
  * android.R.id.button1 view when that view is Checkable, then applies PreferenceBase padding and
  * any stored background. Activation and padding calls go through PreferenceBase, which calls
  * notifyChanged to request a rebind.
@@ -8,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
+import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.TwoStatePreference;
 
@@ -23,6 +28,8 @@
     private View itemView;
     private Drawable background;
     private PreferenceBase preferenceBase;
+    // Rows under the same parent with an equal group name (null matches null) are exclusive.
+    private String groupName;
 
     /**
      * All other constructors chain here, so preferenceBase is always created before
@@ -77,6 +84,21 @@
         }
     }
 
+    @Override
+    protected void onClick() {
+        // A radio button cannot be unchecked by tapping it again.
+        if (isChecked()) return;
+        super.onClick();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        if (checked) {
+            uncheckOtherRadios();
+        }
+    }
+
     public void setActivated(boolean isActivated) {
         // Rows inside a card-style PreferenceCategory are marked transparent; itemView is still
         // null if the row has not been bound yet.
@@ -94,4 +116,29 @@
     public void setPreferencePadding(int left, int right) {
         preferenceBase.setPreferencePadding(left, right);
     }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+        // Joining a group while checked must not leave two checked rows in it.
+        if (isChecked()) {
+            uncheckOtherRadios();
+        }
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    private void uncheckOtherRadios() {
+        PreferenceGroup parent = getParent();
+        if (parent == null) return;
+        for (int i = 0; i < parent.getPreferenceCount(); i++) {
+            Preference other = parent.getPreference(i);
+            if (other == this || !(other instanceof RadioButtonPreference)) continue;
+            RadioButtonPreference radio = (RadioButtonPreference) other;
+            if (radio.isChecked() && TextUtils.equals(groupName, radio.groupName)) {
+                radio.setChecked(false);
+            }
+        }
+    }
 }
